The employee meetings tests only ever say yes. The helper that leads to the calendar export always accepts the confirmation, so nothing notices if the app writes events after the user has backed out, or if the export cannot be started again afterwards. Rejecting a participant has the same gap: typing a reason and then leaving the dialog should change nothing on the server. Please cover backing out in both places, checking the device calendar and the server's own record as well as the screen. The existing tests should keep running as they do now.

The calendar helper, `openDatesWithCalendars`, takes the calendar names and a `granted` flag, taps `addToCalendar`, and then calls `confirm()` unconditionally. Any test that goes through it has therefore already agreed to the export before its own first line runs. A regression that inserts the events as soon as the button is tapped, or that treats a cancelled dialog like an accepted one, would still end with events in the calendar and would look correct from there.

The rejection flow has a similar hole. The check I can build on ends with "Brak zaliczenia" stored as the `rejection_comment` of participant "1", which proves that the positive path sends what was typed. It says nothing about a user who types a reason, thinks again and leaves. That path matters because a rejection affects another person, and a half-finished one should leave no trace.

For the export I give the helper an `accept` parameter that defaults to true. This follows the shape of `granted`, which is already a named flag after the vararg, so calls such as `openDatesWithCalendars()` keep their meaning. The alternative is to pull the preparation out into a second helper that stops before the dialog, but then the tap and its confirmation would be spread over the callers. A flag keeps the whole approach in one place and reads well where it is used.

Backing out needs its own small helper beside `confirm()`. I cancel the dialog and do not press a negative button, because I would have to assume that each of these dialogs has one, and that still has to be checked. Cancelling works on any dialog and is what the back button normally leads to. The helper first waits until the latest dialog is showing, keeps hold of that instance, cancels it, and waits until it is gone. It does not need a cast to `AlertDialog`, since `cancel` and `isShowing` belong to the plain dialog class.

The difficulty with a test that nothing happens is that it can pass merely by looking too early. For the calendar I assert that `events()` is empty after the dismissal, and then tap `addToCalendar` again on the same screen and confirm. The wait for two events shows that dismissing has not disabled the action. I choose that over a fixed pause, which would slow the suite and still prove little.

With the single calendar "Mój" and `granted` left at true, the present helper presses the positive button and the export goes ahead. With `accept = false` the same call returns the dates screen with the dialog closed, and `events()` should give an empty list. After the second tap and `confirm()`, it should give two entries. If the dismissal had already exported the dates, the empty-list assertion is the one meant to catch it.

For the rejection I take participant "1" as text before opening the dialog and compare the full text afterwards. Comparing the whole record is stronger than reading only `list_type`, because a stray `rejection_comment` would also show up. Between the two readings I switch to the reserve list and wait for "Zielińska Ewa", which gives the app a round of work in which a wrongly sent rejection would probably surface. If "Brak zaliczenia" had been sent, the two texts would differ. Finally I return to the main list and wait for the single row with "Anna Nowak", so the screen is checked along with the server.

These waits test both the count and the name, because each list holds one row here and a count alone could be satisfied by the rows of the previous filter. The helper's description has to mention the new flag, and the comment that says the confirmation is always accepted has to change, since it would no longer be true. No new import is needed: the dialog shadow, the views and the assertions are all in use already.

@@ -194,6 +194,23 @@
         assertEquals("Brak zaliczenia", participant("1").getString("rejection_comment"))
     }
 
+    @Test
+    fun leavingTheRejectDialogChangesNothingOnTheServer() {
+        val participants = openParticipants()
+        val before = participant("1").toString()
+        rows(participants.recyclerView)[0].findViewById<View>(R.id.imageButtonReject).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // A reason is typed first, so the test also shows that it is thrown away.
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.reason).text = "Brak zaliczenia"
+        dismissDialog()
+        // Loading another list gives a wrongly sent rejection time to reach the server.
+        participants.binding.reserveListFilter.performClick()
+        waitUntil { participants.recyclerView.adapter?.itemCount == 1 && "Zielińska Ewa" in texts(rows(participants.recyclerView)[0]) }
+        assertEquals(before, participant("1").toString())
+        participants.binding.mainListFilter.performClick()
+        waitUntil { participants.recyclerView.adapter?.itemCount == 1 && "Anna Nowak" in texts(rows(participants.recyclerView)[0]) }
+    }
+
     /**
      * Every note currently held in the server's JSON, read afresh on each call.
      */
@@ -234,9 +251,10 @@
 
     /**
      * names are the calendars to create; with granted false the calendar permissions stay
-     * ungranted, so the app has to ask for them.
+     * ungranted, so the app has to ask for them. With accept false the confirmation of the export
+     * is dismissed, not accepted.
      */
-    private fun openDatesWithCalendars(vararg names: String, granted: Boolean = true): MeetingDatesFragment {
+    private fun openDatesWithCalendars(vararg names: String, granted: Boolean = true, accept: Boolean = true): MeetingDatesFragment {
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         // Registers the SQLite-backed provider under the calendar authority, so the app's content
         // resolver calls reach it.
@@ -251,8 +269,8 @@
         // Waits for the dates to load before the add-to-calendar action is used.
         rows(dates.recyclerView)
         dates.binding.addToCalendar.performClick()
-        // The add action asks for confirmation first, and confirm accepts it.
-        confirm()
+        // The add action asks for confirmation first; accept decides how it is answered.
+        if (accept) confirm() else dismissDialog()
         return dates
     }
 
@@ -262,6 +280,15 @@
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
             .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun dismissDialog() {
+        // Cancels the latest dialog without pressing any of its buttons, and waits until it is
+        // gone.
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
     }
 
     /**
@@ -278,6 +305,16 @@
         // Both dates of the meeting become events.
         waitUntil { events().size == 2 }
         assertEquals("Programming consultations @ Building A - 101", events()[0])
+    }
+
+    @Test
+    fun aDismissedExportAddsNothingAndCanBeStartedAgain() {
+        val dates = openDatesWithCalendars("Mój", accept = false)
+        assertEquals(emptyList<String>(), events())
+        // The same screen still offers the export, and this time it is accepted.
+        dates.binding.addToCalendar.performClick()
+        confirm()
+        waitUntil { events().size == 2 }
     }
 
     @Test
